The grid cells are meant to hide the price line when a product has no real price, but the check only catches the exact strings "0.0" and "0.00" plus an empty value. A price of "0", "0.000", "-0.00", " 0.0 " or plain whitespace still shows a line such as "销售价：￥0" under the product. Any price that is blank or reads as zero, however it is written, should hide the line. Non-numeric price text should keep showing as it does now. The shown price should not carry stray surrounding whitespace.

Today `getView` decides whether the price line is visible by testing the raw `Price` string. It must be non-null, must not equal "0.0", must not equal "0.00", and must not be empty by `TextUtils.isEmpty`. When all four tests pass, `vh.price` becomes visible. Otherwise it is set to `View.GONE`. The comment above the test, "价格 0.0 就不显示了", states the intent: a zero price is not shown. The test is really a blacklist of two spellings of zero, though, so the intent only holds when the data happens to use one of those spellings.

The cause is that the test compares text when it should compare a number. Here is how some inputs fare now. "0.0" is hidden. "0" passes all four tests, so the cell shows "销售价：￥0" with the "0" in orange. "0.000", "-0.00" and "+0" show in the same way. A value with padding such as " 0.0 " is not equal to "0.0" and is not empty, so it shows as "销售价：￥ 0.0 ". A price of only spaces is shown as well, as a label followed by a bare currency sign. Each of these is a product with no real price that still gets a price line.

What I want is to hide the line whenever the price is null, blank after trimming, or numerically zero. I also want to change nothing for any other value. Non-numeric text, for example a word that stands for a negotiated price or a value with thousands separators, is shown today because none of the four tests rejects it. The header comment talks of a "real price", but I do not want to quietly drop prices that were visible before just because they are not plain decimals. So when a value fails to parse, the new check answers "show". Negative values are also shown today, and I leave that unchanged.

For the numeric test I prefer `java.math.BigDecimal` over `Double.parseDouble`. `new BigDecimal(trimmed).signum() == 0` is exact whatever the scale, so "0", "0.0" and "0.000" all count as zero without any tolerance question. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`. `Double.parseDouble` would accept those and then need special handling. The one new import, `java.math.BigDecimal`, is part of the standard library. The other idea the code suggests is to keep extending the chain of `equals` comparisons. That can never be complete, so I drop it.

I move the decision into a small private static helper placed next to the view holder. That keeps `getView` readable and gives one place that states what a real price is. The helper checks `TextUtils.isEmpty` first, then trims and checks for length zero, then parses. The parse sits inside a catch for `NumberFormatException` that returns true. The helper trims again even though the caller passes a trimmed value, so it stays correct on its own. It does not rely on instance state, which is why it can be static.

In `getView` I read the price once, right after `imgUrl`, into a local `price` trimmed of surrounding whitespace, or null when the bean's `Price` is null. Both the visibility test and the displayed text then use that local. This keeps the two in agreement. A value like " 12.50 " now shows as "销售价：￥12.50", no longer with the spaces inside the orange span. The label is unchanged, the gray span still covers 0 to 4, and the orange span still runs from the currency sign to the end of the string. Those bounds depend only on the fixed label, so trimming the price does not move them.

One small difference follows from building the text from the local. When the bean's price is null, the text used to end in "null". It now ends in an empty string. That text is only ever set on a view which is `GONE` in that case, so nothing visible changes. The comment above the text building still says the text is built even when the view is hidden, and I extend it to say the text now comes from the trimmed price. The Chinese comment above the visibility test I widen so it states that any spelling of zero, or a blank value, is hidden. The file header also promises a price line "only for a real price", and I spell out what that means now.

Callers are unaffected in form. The activity constructs the adapter with a context, the data list and the attribute map, and none of that changes. No public signature moves. `getItem`, `getCount` and the bean stored under the `R.id.title` tag stay as they are.

Some edge cases to keep straight. A price of "0.00" is hidden before and after. "0" is shown before and hidden after. "   " is shown before and hidden after, because trimming leaves it empty. "9.90" is shown before and after, with identical text. "abc" is shown before and after. "1,200.00" fails `BigDecimal` parsing and so stays visible, as it is today. "1e2" parses to a nonzero value and stays visible. "0e5" parses to zero and is now hidden, which fits the intent.

A test should bind cells whose prices are null, "", "   ", "0", "0.0", "0.000", "-0.00", " 0.0 ", "9.90", " 9.90 " and a non-numeric word. It should assert that the price view is `GONE` for every null, blank or zero case and `VISIBLE` for the rest. It should also check that the text for " 9.90 " reads "销售价：￥9.90" and that the orange span starts at index 4. If the adapter is hard to instrument, the helper alone can be tested directly for the same inputs.

@@ -2,7 +2,8 @@
  * Binds grid cells of products, each with a picture, a title and an optional price, styled by a
  * map passed at construction. The list is held by reference. Each bind colours the title, loads
  * the picture, applies a colour-built or an image-built background selector, and shows the price
- * line only for a real price. The product bean is stored under the R.id.title tag key.
+ * line only for a real price: a blank price, or one that reads as zero in any spelling ("0",
+ * "0.000", " 0.0 "), hides it. The product bean is stored under the R.id.title tag key.
  */
 package fenvatro.middleware.adapter;
 
@@ -26,6 +27,7 @@
 import fenvatro.middleware.util.ImageLoader;
 import fenvatro.middleware.widget.AsyncImageView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +79,8 @@
 		String cellImage = atribute.get("cellimage");
 		String uncellImage = atribute.get("uncellimage");
 		String imgUrl = beans.get(position).ImgUrl;
+		// Trimmed once so the zero check and the displayed text agree on the same value.
+		String price = beans.get(position).Price == null ? null : beans.get(position).Price.trim();
 		vh.title.setText(beans.get(position).Title);
 		// A missing or empty fontColor falls back to black. Otherwise a selector is built from
 		// fontColor and btncolor.
@@ -99,16 +103,17 @@
 		} else {
 			ImageLoader.loadSeletorImages(FenvatroApp.getInstance().getHandler(), convertView, uncellImage, cellImage);
 		}
-		// 价格 0.0 就不显示了
-		if(beans.get(position).Price!=null&&!beans.get(position).Price.equals("0.0")&&!beans.get(position).Price.equals("0.00")&&!TextUtils.isEmpty(beans.get(position).Price)){
+		// 价格为 0 就不显示了：空白或任何写法的零（"0"、"0.000"、" 0.0 "）都隐藏
+		if (isRealPrice(price)) {
 			vh.price.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			vh.price.setVisibility(View.GONE);
 		}
 
-		// The text is built even when the price view is hidden. The four-character label takes the
-		// gray span from 0 to 4, and orange runs from the currency sign onward.
-		String title = "销售价：￥" + beans.get(position).Price;
+		// The text is built even when the price view is hidden, from the trimmed price (empty when
+		// there is none). The four-character label takes the gray span from 0 to 4, and orange runs
+		// from the currency sign onward.
+		String title = "销售价：￥" + (price == null ? "" : price);
 		SpannableString ss = new SpannableString(title);
 		ss.setSpan(new ForegroundColorSpan(0XFF888888), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体变灰色
 		ss.setSpan(new ForegroundColorSpan(0XFFF7941E), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,6 +123,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a price deserves a visible price line. A null or blank price does not, and
+	 * neither does any text that reads as the number zero, whatever its scale or sign ("0", "0.0",
+	 * "0.000", "-0.00", "+0"). Text that is not a plain decimal number is shown as it stands.
+	 */
+	private static boolean isRealPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Not a number; keep showing whatever the data holds.
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		private AsyncImageView pic;
 		private TextView title, price;
